The bulk start, pause and remove operations on the downloader act on every registered task. There is one shared downloader, so a feature that wants to pause its own batch of files also stops whatever other parts of the program have queued, such as plugin updates. Let callers give the tags of the tasks they mean when starting, pausing or removing in bulk. Tasks with other tags must be left alone, tags with no registered task should be skipped with the usual warning, and a batch should start in the order given. The existing calls keep working as they do now.

The bulk methods have only one scope today. pauseAll walks taskMap in two passes, removeAll copies taskMap into copyValue and works through the copy, and startAll calls start() on each entry of taskMap. None of them takes anything that says which tasks are meant, so the choice is all registered tasks or nothing.

That matters because the registry is shared. I know that the plugin patch updater and the whole plugin updater both obtain their tasks through FileDownload.getInstance().request(tag, url), so their downloads are probably registered next to those of any other feature. A feature that calls pauseAll() to halt its own batch halts the plugin updates as well, and removeAll(true) is worse, since it passes the delete flag to tasks the caller never created.

A caller could loop over its own tags with getTask and call pause() on each result. That works on the surface, but it loses the ordering that pauseAll takes care of: tasks whose status is not 2 are paused first and those with status 2 only afterwards. Status 2 is probably the running state, and the order probably keeps a waiting task from taking the slot that a paused one has just freed. I do not want each feature to rediscover that rule, so the selection belongs inside the bulk methods.

The shape I settle on is an overload of each bulk method that takes a Collection of tags, with the loops moved into private methods that work on whatever map they are handed. pauseAll() hands over taskMap, pauseAll(taskTags) hands over only the chosen tasks, and both run the same two passes. Copying the loops into the overloads would be quicker to write, but it would leave two versions of the pass order that could drift apart. Filtering by a tag prefix is another option, yet it would impose a naming scheme on tags that callers choose freely at the moment.

The lookup goes through getTask, which returns null for an empty or null tag and otherwise asks taskMap. I keep a null result in the selected map rather than dropping it, because the loops already have a branch for a null task: it logs "can't find task with tag = " with the entry's key and continues. An unknown tag therefore gets the existing message and needs no second piece of error handling. The small cost is that pausing and removing make two passes, so a tag that matches nothing is warned about twice in one call. I accept that, since it is only a log line.

The selected map is a LinkedHashMap, not a HashMap. For pausing the order within a pass hardly matters, but for starting it does: a caller who lists files in the order they are wanted should see start() called in that order. What the thread pool then does with the started tasks is its own affair, so I promise the order of the start() calls and nothing about the order of completion. Using a map also means a tag given twice is handled once per pass, at its first position.

Take three registered tasks: "patch" with status 2, "media1" with status 2 and "media2" with status 1. Under the present code, the only bulk pause is pauseAll(), which pauses "media2" in the first pass and then both "patch" and "media1" in the second, assuming no status changes meanwhile. With the new overload, pauseAll(Arrays.asList("media1", "media2")) pauses "media2" in the first pass and "media1" in the second, even though "media1" is listed first. "patch" is never in the map being walked, so it is not touched.

For starting, take tasks "a" and "b" and a call with the tags "b", "x", "a". Today startAll() starts both in whatever order taskMap yields them and there is no way to ask for anything else. The new call starts "b", logs that it can't find a task with tag "x", and then starts "a". An empty collection gives an empty map, so nothing happens, which is the right reading of an empty selection. It must not fall back to meaning every task.

The calls without tags have to behave exactly as before. pauseAll() and startAll() still iterate taskMap itself rather than a copy, so they keep their live view of the registry. removeAll(boolean) still builds its HashMap copy first and passes that on. For the tag overloads the selected map is a snapshot by construction, so removing tasks while walking it is safe even if task.remove takes the entry out of taskMap, which it probably does.

The snapshot has one consequence to keep in mind. If a task under a chosen tag is replaced in the registry after the lookup, the call acts on the task it found and not on the newcomer. removeAll(boolean) already has this property with copyValue, so the new overloads are consistent with the existing removal. Closing that window would need locking across the registry, which is out of proportion here.

A few comments need to follow. The class header says the bulk methods act on every registered task, which is no longer the whole story, and the remark above task.start() speaks of every registered task when the loop may now hold only some of them. The overload for removal takes the delete flag explicitly, as removeAll(boolean) does, so that a caller working on a named batch always states whether the files go too. I see no need for a further variant without it.

A test should register several tasks and check that pausing, starting and removing by tag leave the others alone. It should pin down that a chosen task with status 2 is paused after the chosen ones with another status, that start() is called in the order of the tags, that unknown, empty and repeated tags cause neither an exception nor a second start, and that an empty collection does nothing. One more case per method should confirm that the calls without tags still reach every registered task.

@@ -2,7 +2,8 @@
  * Keeps download tasks in a map keyed by tag and builds one OkHttp client whose interceptor caps
  * download speed. Callers get tasks through request(), which reuses a registered task, rebuilds
  * one from a saved Progress record whose file still checks out, or makes a new one. The bulk
- * methods then start, pause or remove every registered task. Running tasks report through
+ * methods then start, pause or remove every registered task, or only the tasks whose tags the
+ * caller passes in. Running tasks report through
  * addRunnableTask and removeRunnableTask, and each call splits the total speed cap evenly among
  * them and pushes the share to the interceptor.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,6 +136,18 @@
             return null;
         }
         return taskMap.get(taskTag);
+    }
+
+    /**
+     * Snapshot of the tasks registered under the given tags, in the order the tags are given.
+     */
+    private Map<String, DownloadTask> findTasks(Collection<String> taskTags) {
+        Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+        for (String taskTag : taskTags) {
+            // A tag without a task is kept with a null value, which the bulk loops log and skip.
+            tasks.put(taskTag, getTask(taskTag));
+        }
+        return tasks;
     }
 
     public DownloadTask removeTask(String taskTag) {
@@ -264,8 +279,21 @@
      * 暂停所有任务
      */
     public void pauseAll() {
+        pauseTasks(taskMap);
+    }
+
+    /**
+     * 暂停指定标签的任务，其他任务不受影响
+     *
+     * @param taskTags 任务标签，找不到对应任务的标签会被跳过
+     */
+    public void pauseAll(Collection<String> taskTags) {
+        pauseTasks(findTasks(taskTags));
+    }
+
+    private void pauseTasks(Map<String, DownloadTask> tasks) {
         //第一遍暂停
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             // Tasks with any status other than 2 are paused in this first pass, and those with
             // status 2 only in the second pass.
             DownloadTask task = entry.getValue();
@@ -278,7 +306,7 @@
             }
         }
         //第二遍暂停
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 Log.w(FileTransferUtils.buildTag(KEY), "can't find task with tag = " + entry.getKey());
@@ -306,7 +334,23 @@
         // Iterating a snapshot fixes the set of tasks visited, even if taskMap changes while tasks
         // are removed.
         Map<String, DownloadTask> copyValue = new HashMap<>(taskMap);
-
+        removeTasks(copyValue, isDeleteFile);
+    }
+
+    /**
+     * 删除指定标签的任务，其他任务不受影响
+     *
+     * @param taskTags     任务标签，找不到对应任务的标签会被跳过
+     * @param isDeleteFile 是否包含已经下载的文件，true表示删除任务的同时删除文件
+     */
+    public void removeAll(Collection<String> taskTags, boolean isDeleteFile) {
+        removeTasks(findTasks(taskTags), isDeleteFile);
+    }
+
+    /**
+     * Expects a copy rather than taskMap itself, since tasks are removed while it is iterated.
+     */
+    private void removeTasks(Map<String, DownloadTask> copyValue, boolean isDeleteFile) {
         //第一遍过滤
         for (Map.Entry<String, DownloadTask> entry : copyValue.entrySet()) {
             DownloadTask task = entry.getValue();
@@ -338,13 +382,26 @@
      * 开始所有任务
      */
     public void startAll() {
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+        startTasks(taskMap);
+    }
+
+    /**
+     * 按给定顺序开始指定标签的任务，其他任务不受影响
+     *
+     * @param taskTags 任务标签，找不到对应任务的标签会被跳过
+     */
+    public void startAll(Collection<String> taskTags) {
+        startTasks(findTasks(taskTags));
+    }
+
+    private void startTasks(Map<String, DownloadTask> tasks) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 Log.w(FileTransferUtils.buildTag(KEY), "can't find task with tag = " + entry.getKey());
                 continue;
             }
-            // start() is called on every registered task, whatever its current status.
+            // start() is called on every task passed in, whatever its current status.
             task.start();
         }
     }
